Tapping a review in the ratings list does nothing, and the screen hosting the list cannot tell which review was tapped. It should be able to register a listener and receive the tapped entry, for example to open the reviewer's profile. Lists without a listener must behave as they do now.

The adapter only displays rows. `onCreateViewHolder` inflates `item_rating`, the `ViewHolder` looks up the name, review, date, rating bar and image views, and `onBindViewHolder` fills them from `getItem(position)`. Nothing reacts to touch. The fragment creates the adapter with just a context, so it has no way to hear about a tapped row. Any reaction to a review, such as opening the reviewer's profile, needs the adapter to report which `GameRatingEntry` was tapped.

I will add a small listener interface that receives the entry, plus a setter the fragment can call after construction. I will not add a constructor parameter, so `new RatingAdapter(getContext())` still compiles unchanged. I will register the click handler once in the `ViewHolder` constructor, next to the view lookups, rather than in `onBindViewHolder`. The holder's doc comment already says its work happens once per inflated row. Registering there also avoids creating a new listener object on every rebind. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's listener field and call `getItem` directly.

The handler must look up the entry at tap time, not capture it at bind time. A `ListAdapter` can move or replace items through `submitList` without rebinding every row. So on each tap it reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or its layout is still pending, and in that case the tap is ignored rather than calling `getItem(-1)`. When no listener has been set, the tap is also ignored. One visible difference remains: setting a click listener makes the row view clickable.

Example: with three reviews, tapping the second row today has no effect. With a listener set, the tap delivers the entry at position 1, the same one whose name and text that row shows. If the first entry is then removed and the list is resubmitted, the same row view now sits at position 0. Tapping it delivers the entry at position 0 of the current list, not the stale item. A test should check that a tap delivers the current item, and that a tap with no listener or at `NO_POSITION` does nothing.

@@ -56,6 +56,19 @@
     public RatingAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Notified when a review row is tapped, with the entry currently shown in that row.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(GameRatingEntry gameRatingEntry);
+    }
+
+    private OnRatingClickListener onRatingClickListener;
+
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.onRatingClickListener = listener;
     }
 
     @NonNull
@@ -119,6 +132,14 @@
             date = itemView.findViewById(R.id.item_rating_date);
             ratingBar = itemView.findViewById(R.id.item_rating_ratingBar);
             image = itemView.findViewById(R.id.item_rating_image);
+
+            // The position is read at tap time, so a moved row reports its current entry.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onRatingClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRatingClickListener.onRatingClick(getItem(position));
+                }
+            });
         }
     }
 }
